The notification worker takes its icon, title and text as numeric resource ids in the worker input. WorkManager stores that input, and queued work survives an app update, but an update can renumber resources. A reminder queued before the update can then show the wrong text or icon, or fail. We want callers to be able to queue a notification, starting from the ids they have today, so that it still finds the same resources after an update. If a resource no longer exists, nothing is posted and the work still succeeds. Input that carries numeric ids must keep working as now.

The worker reads four values from its input: the string `className` and the integers `smallIconId`, `contentTitle` and `contentText`. Those integers are resource ids, which are only meaningful for the build that produced them. WorkManager writes the input to its own database and keeps it until the work runs, so a request that is enqueued under one version of the app can run under the next. The resource ids are assigned again at each build, and adding or removing a single string is enough to shift its neighbours.

The present condition cannot notice this. It compares each id with 0, which catches a missing key because `getInt` defaults to 0, but a stale id is not 0. Suppose the title string has id 0x7f0f0021 when the work is queued, and the updated app gives that string the id 0x7f0f0024. The present lines read 0x7f0f0021, find it non-zero and go ahead with whatever that number now denotes. That is another string if one took the slot. If nothing took it, the lookup probably throws `Resources.NotFoundException` and the work fails.

The class is used with `OneTimeWorkRequestBuilder<NotificationWorker>()`, so the requests are one-time work. I infer that they are probably queued with a delay, since a reminder has little use otherwise, and the longer the delay, the likelier an update falls inside it. Even without a delay, the input is persisted, so the gap exists in principle for any caller.

What stays stable across builds is the resource name. `Resources.getResourceName` turns an id into the full form, for example `com.example.app:string/reminder_title`, and `Resources.getIdentifier` turns that back into the id of the running build. I want the conversion to a name to happen when the work is queued, while the id is still correct, and the conversion back to happen inside the worker. With the example above, the stored value is the name, and the worker gets 0x7f0f0024 after the update instead of 0x7f0f0021.

I prefer the full name to the bare entry name. A bare entry name would need a type and a package at lookup time, and the type of the icon is not fixed, since it could be a drawable or a mipmap. The full name carries both, so `getIdentifier` can take null for the other two arguments. Another option would be to store the finished title and text as strings, but that would freeze the language at queue time and would do nothing for the icon.

The names go under new keys, `smallIconName`, `contentTitleName` and `contentTextName`, and the integer keys keep their spelling and meaning. This matters because work already sitting in the database has only integers, and existing callers pass integers too. For them, the helper `resolveResourceId` finds no name and returns `getInt` with default 0, exactly the value read today. Such input keeps its weakness, because nothing in a bare number reveals which resource it once meant. A caller gains the protection only by switching to the new way of building the input.

If a name is present, it decides alone. `getIdentifier` returns 0 for a name that the running build does not know, and the existing comparison with 0 then skips the notification, while `doWork` still ends in `Result.success()`. I do not want to fall back to the integer in that case, because an integer stored next to an unknown name would be just as old as the name. The comment above the condition speaks only of a missing integer key, so it has to cover the unknown name as well.

Callers should not have to know the key names or remember the conversion, so the companion object gets `createInputData`. It takes a context, the activity class name and the three ids that callers already hold, and it returns a `Data` object. One difference is worth knowing: `getResourceName` throws for an invalid id such as 0, so a mistake surfaces where the work is queued. The worker, given integers, would silently post nothing. For a new entry point I consider the early failure better. The activity class name stays a plain string, because it does not depend on resource numbering.

`getIdentifier` triggers a lint warning that discourages lookup by name, since direct references are faster and checked at compile time. Here the lookup by name is the whole point and runs three times per notification, so I suppress the warning on the helper alone. The companion object leaves `NotificationWorker::class.java.name` and the constructor as they are, so the existing uses of the class should compile unchanged.

A test should build input with `createInputData` and check that the stored values are full names and that the worker posts the expected title. A second case should pass a name that does not exist, such as `com.example.app:string/gone`, and expect success with nothing posted. A third should pass only the integer keys and expect the notification as before. A fourth should combine an unknown name with a valid integer and expect no notification, which pins down that the name takes precedence.

@@ -1,12 +1,15 @@
 /*
  * Posts one notification that opens an activity of this app; the activity class name and the icon
- * and string resource ids come in as worker input. It goes ahead only when all four inputs are
- * present and the notification permission is granted. It first makes sure the default channel
+ * and string resources come in as worker input, each resource by full name or by numeric id. Names
+ * are the safer form, because queued work outlives an app update and the update may renumber the
+ * ids. The worker goes ahead only when the class name is present, all three resources give a
+ * non-zero id and the notification permission is granted. It first makes sure the default channel
  * exists, then builds and posts the notification. The worker reports success in every case.
  */
 package com.alnolin.eprivacy
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,11 +20,16 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.alnolin.common.legolife.R
 
+/**
+ * Build the input with [createInputData], so that the notification still finds its icon and texts
+ * when the app is updated between queueing and running the work.
+ */
 class NotificationWorker(
     val appContext: Context,
     workerParams: WorkerParameters
@@ -30,13 +38,13 @@
     override fun doWork(): Result {
         val inputData = inputData
 
-        val activityClassName = inputData.getString("className")
-        val smallIconId = inputData.getInt("smallIconId", 0)
-        val contentTitleId = inputData.getInt("contentTitle", 0)
-        val contentTextId = inputData.getInt("contentText", 0)
+        val activityClassName = inputData.getString(KEY_CLASS_NAME)
+        val smallIconId = resolveResourceId(KEY_SMALL_ICON_NAME, KEY_SMALL_ICON_ID)
+        val contentTitleId = resolveResourceId(KEY_CONTENT_TITLE_NAME, KEY_CONTENT_TITLE_ID)
+        val contentTextId = resolveResourceId(KEY_CONTENT_TEXT_NAME, KEY_CONTENT_TEXT_ID)
 
-        // A missing int key gives the default of zero, so any absent resource id skips the whole
-        // notification.
+        // A resource that is absent from the input gives zero, and so does a name that this version
+        // of the app does not have. Either one skips the whole notification.
         if (activityClassName != null && smallIconId != 0 && contentTitleId != 0 && contentTextId != 0) {
             val channelName = appContext.getString(R.string.eprivacy_channel_name)
             val channelDescription = appContext.getString(R.string.eprivacy_channel_description)
@@ -87,4 +95,42 @@
         }
         return Result.success()
     }
+
+    /**
+     * Reads one resource from the input. A name decides alone when it is present: if it is unknown,
+     * the result is zero and the numeric id is not consulted, because it would be just as old.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveResourceId(nameKey: String, idKey: String): Int {
+        val resourceName = inputData.getString(nameKey) ?: return inputData.getInt(idKey, 0)
+        // The full name already contains the package and the type.
+        return appContext.resources.getIdentifier(resourceName, null, null)
+    }
+
+    companion object {
+        private const val KEY_CLASS_NAME = "className"
+        private const val KEY_SMALL_ICON_ID = "smallIconId"
+        private const val KEY_CONTENT_TITLE_ID = "contentTitle"
+        private const val KEY_CONTENT_TEXT_ID = "contentText"
+        private const val KEY_SMALL_ICON_NAME = "smallIconName"
+        private const val KEY_CONTENT_TITLE_NAME = "contentTitleName"
+        private const val KEY_CONTENT_TEXT_NAME = "contentTextName"
+
+        /**
+         * Builds the worker input from resource ids of the running app and stores the resources by
+         * full name. Throws Resources.NotFoundException if an id is not valid.
+         */
+        fun createInputData(
+            context: Context,
+            activityClassName: String,
+            smallIconId: Int,
+            contentTitleId: Int,
+            contentTextId: Int
+        ): Data = Data.Builder()
+            .putString(KEY_CLASS_NAME, activityClassName)
+            .putString(KEY_SMALL_ICON_NAME, context.resources.getResourceName(smallIconId))
+            .putString(KEY_CONTENT_TITLE_NAME, context.resources.getResourceName(contentTitleId))
+            .putString(KEY_CONTENT_TEXT_NAME, context.resources.getResourceName(contentTextId))
+            .build()
+    }
 }
